An order item's photo lists are filled only when the item is decoded. Once the user picks more photos, drops one or submits the review, nothing here keeps the raw paths and the display items in agreement, and setting evaluateFlag to true leaves the add entry at the end of the display items. Let a decoded item take extra photos, give one up by its display position, report how many real photos it has, and become reviewed with its text and score, with both lists agreeing after each step. Reviewed items refuse photo changes. Decoding results and the existing public fields stay as they are.

The photo state of an item lives in two public lists. photoList holds raw paths and photoes holds what a grid displays: one ImageItem per path, plus GlobalConsts.addItem at the end while evaluateFlag is false. Both come out of optPhotos, which assigns photoList as a side effect and returns the display list. That happens once, during decoding, and after that the lists are simply two independent public fields.

That is fine for a screen that only shows a finished review, but not for one that writes it. ProductReviewAddActivity works out how many pictures may still be picked from photoes.size() plus one, so it has to know that one entry is not a photo. It also sets evaluateFlag to true on the item directly. Every such step relies on the caller remembering how the display list is put together, a rule that belongs to this class.

A concrete case makes the gap plain. Take an item decoded with the paths a.jpg and b.jpg and evaluateFlag false. photoList has two entries and photoes has three, the last being the add entry. If a caller now sets evaluateFlag to true, photoes still has three entries, so the item claims to be reviewed while still offering to add a picture. Adding c.jpg means touching both lists by hand, and inserting into photoes in front of the last entry, not at the end.

I want the item to own these transitions. The plan is to treat photoList as the source and photoes as something derived from it, with a single private method, refreshPhotoes, that does the deriving. Decoding uses it, and so does every operation that changes the photos or the reviewed state. The condition on evaluateFlag then stays in one place and cannot drift between decoding and editing.

On top of that I need four small public operations. addPhotos appends a list of paths, removePhoto takes a position in photoes, getPhotoCount gives the number of real photos, and markReviewed stores the text and score, sets the flag and refreshes the display items. With the same example, addPhotos with c.jpg gives three paths and four display items; removePhoto(0) then leaves b.jpg and c.jpg followed by the add entry; markReviewed leaves exactly those two photos and no add entry.

One alternative is to make evaluateFlag private with a setter that fixes the list. That would break callers which read and assign the field today, so I leave it public and note beside it that a direct assignment does not touch photoes. Another is to build photoes afresh on every read through a getter, but photoes is also a public field that the activity indexes into, so the field has to remain meaningful in any case.

I also consider inserting into and deleting from photoes directly, without refilling it. That would keep the existing ImageItem objects, but it needs a reliable way to find the add entry and keeps two lists in parallel by arithmetic, which is the very thing that goes wrong. Refilling costs a handful of small objects for a short list. ImageItem is built here from nothing but the path, so I expect nothing of value is lost, though whether callers store anything else on those objects still has to be checked before they adopt the new operations.

The refill happens inside the same list object: it clears photoes and fills it again. An adapter that was handed the list probably keeps that reference, and replacing the list would leave it showing stale content. Decoding is different. Today it assigns a newly created list each time, so I keep assigning a new one there before refreshing, and a second decoding of the same instance does not alter a list somebody took earlier.

photoList needs the opposite treatment. It comes from JSONUtils.decodingList, and I do not want to assume the result can be modified, so addPhotos and removePhoto copy it into a new ArrayList, change the copy and assign that. The present code also checks it for null, and ProductOrderReviewLookActivity does so too, so null stays a legal value: decoding still stores whatever decodingList returns, getPhotoCount reads null as 0, and addPhotos starts from an empty list. An item created through the empty constructor has photoes null as well, so refreshPhotoes creates the list when it is missing.

The edges of removePhoto matter because its position will come from a tap on a grid. While the item is open, the add entry sits exactly at the index equal to the photo count. Refusing any position below zero or at or above that count covers both the add entry and nonsense values. For two photos, positions 0 and 1 are accepted and 2 is refused. Returning a boolean suits this better than an exception, since tapping the add entry is an ordinary action. Once evaluateFlag is true, both photo operations return false and change nothing.

Two things I deliberately leave to the caller. The maximum number of review pictures stays a matter for the picking screen, which already applies GlobalConsts.IMAGE_REVIEW_MAX_COUNT; with getPhotoCount it can subtract the real count and forget the extra one. And markReviewed does not set evaluationTime, because that value comes from the response and a device clock could disagree with it. Inventing a time here would be worse than keeping the decoded one.

There is one risk in moving over gradually. The review screen probably puts picked images straight into photoes at present. That keeps working for as long as it uses none of the new operations, since nothing refreshes the list behind its back. But if it mixed the two styles, entries placed directly in photoes would vanish at the next refresh, because photoList never knew about them. I state this in the comment on the field, so whoever converts the screen does it in one go.

Tests should first pin decoding down: two paths with the flag false give three display items ending in the add entry, and no paths with the flag true give an empty list. Then they should run the add, remove and mark sequence above and compare both lists after each step, checking too that photoes remains the same object throughout. Further cases are adding to an item whose photoList is null, removing at the add entry's index, and attempting either change after markReviewed, where the result is false and the lists are untouched.

@@ -2,7 +2,8 @@
  * Models one purchased order item together with its review: the content, score, photos and whether
  * it has been reviewed. decoding reads the flat fields first and then builds the photo list, which
  * depends on evaluateFlag being set already. The static decoding turns a JSON array into a list of
- * these, and getThumbnail derives a thumbnail from logo and caches it.
+ * these, and getThumbnail derives a thumbnail from logo and caches it. addPhotos, removePhoto and
+ * markReviewed change a decoded item and keep photoList and photoes in step.
  */
 package com.lannoro.macauwalk.model;
 
@@ -29,16 +30,20 @@
     public long productId;
     public int num;
     public double payPriceTotal;
+    /**
+     * Setting this directly leaves photoes as it is; markReviewed also drops the add entry.
+     */
     public boolean evaluateFlag;
     public long evaluationTime;
 
     /**
-     * Raw photo paths; optPhotos sets this field as a side effect.
+     * Raw photo paths, may be null; decoding, addPhotos and removePhoto replace this list.
      */
     public List<String> photoList;
     /**
      * Display items built from photoList, plus a trailing add entry while the item is not yet
-     * reviewed.
+     * reviewed. Entries put here directly are lost when addPhotos, removePhoto or markReviewed
+     * refills the list.
      */
     public List<ImageItem> photoes;
     public String thumbnail;
@@ -49,6 +54,13 @@
     public String getThumbnail() {
         return TextUtils.isEmpty(thumbnail) ? (thumbnail = GlobalConsts.getThumbnail(logo))
                 : thumbnail;
+    }
+
+    /**
+     * Number of real photos, without the add entry.
+     */
+    public int getPhotoCount() {
+        return photoList == null ? 0 : photoList.size();
     }
 
     public OrderItemsEvaluation() {
@@ -63,6 +75,16 @@
                 '}';
     }
 
+    /**
+     * Stores the submitted review and drops the add entry. evaluationTime is left as decoded.
+     */
+    public void markReviewed(String content, double scope) {
+        this.productEvaluationContent = content;
+        this.productEvaluationSkuScope = scope;
+        this.evaluateFlag = true;
+        refreshPhotoes();
+    }
+
     public void decoding(JSONObject response) {
         this.productEvaluationContent = JSONUtils.getString(response, "productEvaluationContent");
         this.skuName = JSONUtils.getString(response, "skuName");
@@ -74,34 +96,70 @@
         this.productId = response.optLong("productId");
         this.num = response.optInt("num");
         this.payPriceTotal = response.optDouble("payPriceTotal");
-        // Must be set before optPhotos below, because that method reads it to decide whether to
-        // append the add entry.
+        // Must be set before refreshPhotoes below, because that method reads it to decide whether
+        // to append the add entry.
         this.evaluateFlag = response.optBoolean("evaluateFlag");
-        photoes = optPhotos(response, "productEvaluationPhotos");
+        photoList = JSONUtils.decodingList(response.optJSONArray("productEvaluationPhotos"));
+        photoes = new ArrayList<>();
+        refreshPhotoes();
         evaluationTime = response.optLong("evaluationTime", 0);
     }
 
     /**
+     * Refills photoes from photoList, keeping the same list object for views that hold it.
      * Example: two photo paths with evaluateFlag false give three items, the two photos and then
      * GlobalConsts.addItem; with no photos and evaluateFlag true the list is empty.
      */
-    private ArrayList<ImageItem> optPhotos(JSONObject response, String key) {
-        photoList = JSONUtils.decodingList(response.optJSONArray(key));
-        ArrayList<ImageItem> arrayList = new ArrayList<>();
-        if (photoList != null && !photoList.isEmpty()) {
+    private void refreshPhotoes() {
+        if (photoes == null) {
+            photoes = new ArrayList<>();
+        }
+        photoes.clear();
+        if (photoList != null) {
             for (String path : photoList) {
-                ImageItem imageItem = new ImageItem(path);
-                arrayList.add(imageItem);
+                photoes.add(new ImageItem(path));
             }
         }
         if (!evaluateFlag) {
-            arrayList.add(GlobalConsts.addItem);
+            photoes.add(GlobalConsts.addItem);
         }
-        return arrayList;
     }
 
     public String getStrPrice() {
         return StringUtils.getStrPrice(payPriceTotal);
+    }
+
+    /**
+     * Appends photos after the present ones. Returns false, changing nothing, once the item is
+     * reviewed. The caller enforces the maximum count.
+     */
+    public boolean addPhotos(List<String> paths) {
+        if (evaluateFlag) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (photoList != null) {
+            updated.addAll(photoList);
+        }
+        updated.addAll(paths);
+        photoList = updated;
+        refreshPhotoes();
+        return true;
+    }
+
+    /**
+     * Removes the photo at a position in photoes. Returns false, changing nothing, for the add
+     * entry, for a position out of range and once the item is reviewed.
+     */
+    public boolean removePhoto(int position) {
+        if (evaluateFlag || position < 0 || position >= getPhotoCount()) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(photoList);
+        updated.remove(position);
+        photoList = updated;
+        refreshPhotoes();
+        return true;
     }
 
     /**
